A Dashboard is accepted with values that make no sense for a child's daily view. The date can be any text, such as "2024-3-5", "yesterday" or a day that does not exist like 2023-02-29. The two pending counters can be negative. Today such values flow unchecked into the screens, whether they arrive from the server or are built on the server side.

A dashboard should exist only if its date is a real ISO calendar day and neither pending count is below zero. Anything else should fail with a serialization error that names the field and the bad value. Callers should also be able to get the day as a date instead of re-parsing the text.

The decoding constructor is the only constructor the class has, and every field is final. Both the deserializer and the server-side store build instances through it, the store passing an all-bits mask. Today the constructor checks only one thing: that the bits for child, date, screenTime and week are set (seenMask & 0x226 must equal 550). After that it copies the values through or substitutes the documented defaults. Nothing looks at what the values are.

Two fields carry meaning that the type does not enforce. `date` is a String, but the view treats it as a day. The key the store builds ("dashboard:" + child.id + ":" + day) and the `day.toString()` it passes suggest the text is probably an ISO local date. `pendingChoreCompletions` and `pendingRewardRequests` count items waiting for a parent, so zero is meaningful and negative is not. `decodeIntElement` happily returns -2, and `decodeStringElement` returns any text at all.

Because the constructor is the single gate, it is also the right place for the check. Putting the check in `deserialize` would leave the store free to build a bad dashboard and send it, and only the client's decoding would then reject it. Putting it in `serialize` is pointless, because no instance can reach `serialize` without passing through the constructor. So I only add a sentence to the serialize doc saying the date and counters it writes are always accepted on decoding.

The date check uses `LocalDate.parse`. It uses ISO_LOCAL_DATE, which resolves strictly. So it refuses malformed text like "2024-3-5" and also impossible days like 2023-02-29, while 2024-02-29 passes. A regular expression on yyyy-MM-dd would let 2023-02-30 through, which is exactly the kind of value a broken date computation produces.

I considered changing the field to a LocalDate instead. That would change a public field type that other code reads as a String, and it would change the element's serializer and therefore the wire format. Both are out of bounds. So the field stays a String. The class gains a `localDate()` accessor that parses it, and since the constructor has already validated the text, that call cannot fail on a constructed dashboard.

For the counters I considered clamping negatives to 0. Clamping would hide a server bug. It would also break round-tripping: a decoded -2 would become 0, and `serialize` would then leave it out entirely because zero is the default. Rejecting is honest and keeps equality and encoding consistent.

The exception type is `SerializationException`, from the serialization library the file already uses. It is what a decoding caller expects: the missing-field exception thrown just above is a subclass of it, so code that already handles decoding failures handles these too. It also extends IllegalArgumentException, which is the natural failure for the store's direct construction. The malformed-date case keeps the DateTimeParseException as its cause.

Order matters. The missing-field check stays first, so an input missing week and also carrying a bad date still reports the missing field, as it does today. Only after all required bits are present do the value checks run: the date first, then the counters. The counters are checked only when their bit is set. When the bit is clear the constructor substitutes 0 anyway, and the parameter value is irrelevant.

The date is checked unconditionally. Its bit (4) is guaranteed set by the time the check runs. A null date can still arrive through direct construction, though, so the helper reports null with the same wording instead of letting `LocalDate.parse` throw a NullPointerException.

All checks happen before any field is assigned. The constructor has an early `return` in the pet branch, so putting them at the end would be awkward. Running them first also means a failure never leaves a half-assigned object.

Take a decoded input with date "2024-03-05" and pendingChoreCompletions 3, with bit 0x40 set. Today it yields a Dashboard with those values. After the change it yields the same Dashboard, and `localDate()` returns March 5, 2024.

Now take date "2024-3-5" with pendingChoreCompletions -2 and bit 0x40 set. Today it yields a Dashboard holding "2024-3-5" and -2. After the change it throws SerializationException with "Dashboard.date must be a calendar date (yyyy-MM-dd) but was '2024-3-5'", because the date is checked before the counters. If the date were valid, it would fail with "Dashboard.pendingChoreCompletions must not be negative but was -2".

The rest of the class is untouched. equals, hashCode, toString, the descriptor, `childSerializers` and the defaults are unchanged, and so is the encoded form of every valid dashboard. Callers that read `date`, `todayChores`, `week`, `screenTime` or `pet` keep getting the same values. The only observable difference is that invalid dashboards no longer exist. The comments need to follow: the file header, the constructor doc, the note in `deserialize` about when failures are reported, and the serialize doc.

A test should decode a dashboard with "2024-02-29" and expect success, and with "2023-02-29" and with "2024-3-5" and expect SerializationException. It should decode a negative pendingRewardRequests and expect failure, and an absent counter and expect 0. An input missing week and also carrying a bad date should still produce the missing-field error. Finally, `localDate()` should equal the parsed day.

@@ -6,10 +6,14 @@
  * screenTime and week were present and gives defaults to the rest. Those defaults are "" for id,
  * EmptyList for the three lists, 0 for the counters and null for pet. Encoding leaves out optional
  * elements equal to those defaults unless the format asks for defaults, so they round-trip
- * unchanged.
+ * unchanged. Every instance is also checked for plausible values: date must be an ISO-8601
+ * calendar day and the two pending counters must not be negative, whether the values come from a
+ * decoder or from direct construction.
  */
 package fr.elteza.kudos.data.model;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -22,6 +26,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -70,7 +75,9 @@
     /**
      * Decoding constructor. The required bits are 1, 2, 5 and 9. Example: child, date and
      * screenTime present but week missing gives 0x26, and 0x26 & 0x226 = 0x26, not 550, so a
-     * missing-field exception names week.
+     * missing-field exception names week. Once the required elements are known to be present, the
+     * date must parse as a calendar day and any present pending counter must be zero or more;
+     * otherwise a SerializationException names the field and the rejected value.
      */
     public Dashboard(int seenMask, String id, Member child, String date, List todayChores, List todayActivities,
             ScreenTime screenTime, int pendingChoreCompletions, int pendingRewardRequests, List recentTransactions,
@@ -81,6 +88,16 @@
             // The helper never returns; throw null ends this path for Java, so the final fields
             // need no values on it.
             throw null;
+        }
+        // Values are checked only after the presence check, so a missing element is still
+        // reported before a malformed one, and before any field is assigned.
+        requireCalendarDate(date);
+        // An absent counter becomes 0 below, so only a decoded or passed value is checked.
+        if ((seenMask & 0x40) != 0) {
+            requireCount("pendingChoreCompletions", pendingChoreCompletions);
+        }
+        if ((seenMask & 0x80) != 0) {
+            requireCount("pendingRewardRequests", pendingRewardRequests);
         }
         // An absent id becomes "" rather than null, so id is never null after decoding; hashCode
         // relies on that.
@@ -124,6 +141,39 @@
             return;
         }
         this.pet = pet;
+    }
+
+    /**
+     * Returns date as a calendar day. The constructor has already checked the text, so this never
+     * fails on a constructed dashboard.
+     */
+    public final LocalDate localDate() {
+        return LocalDate.parse(date);
+    }
+
+    /**
+     * Accepts only an ISO-8601 calendar date such as 2024-03-05. LocalDate.parse resolves strictly,
+     * so a day that does not exist, such as 2023-02-29, is refused as well as a malformed text.
+     */
+    private static void requireCalendarDate(String date) {
+        if (date == null) {
+            throw new SerializationException("Dashboard.date must be a calendar date (yyyy-MM-dd) but was null");
+        }
+        try {
+            LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            throw new SerializationException(
+                    "Dashboard.date must be a calendar date (yyyy-MM-dd) but was '" + date + "'", e);
+        }
+    }
+
+    /**
+     * A pending counter counts items waiting for a parent, so it may be zero but never negative.
+     */
+    private static void requireCount(String name, int value) {
+        if (value < 0) {
+            throw new SerializationException("Dashboard." + name + " must not be negative but was " + value);
+        }
     }
 
     /**
@@ -350,8 +400,9 @@
                 }
             }
 
-            // Ends the structure before construction, so missing required elements are reported
-            // only after the whole input has been read.
+            // Ends the structure before construction, so missing required elements, and after them
+            // a malformed date or a negative counter, are reported only after the whole input has
+            // been read.
             dec.endStructure(serialDesc);
             return new Dashboard(mask0, id, child, date, todayChores, todayActivities, screenTime, pendingChoreCompletions, pendingRewardRequests, recentTransactions, week, pet);
         }
@@ -359,7 +410,8 @@
         /**
          * Writes elements in index order. child, date, screenTime and week are always written, and
          * the rest only when they differ from the constructor's defaults or the format asks for
-         * defaults.
+         * defaults. Every value reaching here passed the constructor's checks, so the date and
+         * counters written are always accepted again on decoding.
          */
         public final void serialize(Encoder encoder, Dashboard value) {
             SerialDescriptor serialDesc = this.getDescriptor();
